AlertPop takes an anchor view, but the anchor only switches placement on. The popup always lands in the top-right corner at the same fixed offsets, wherever the anchor is, so it can cover the button that opened it or appear far away from it. It should open directly under its anchor, or above when there is no room below, line up with the anchor's right edge and stay inside the visible area. It should keep up when the anchor is laid out again or replaced while the popup is open. Popup size, behaviour without an anchor, and the current corner for an anchor that has no size yet must stay.

The present onResume asks the anchor for its position on screen, stores it in a two-element array, and then never reads that array. What follows is a constant: gravity top and right, 30dp down, 8dp in, 139 by 145dp in size. The anchor therefore works as a boolean. Any non-null view gives the same window, and the comment above the block says as much when it speaks of fixed offsets. A caller who reads the name setAnchorView expects something else.

This probably goes unnoticed because the one use I know of, in CircleMessageFragment, passes a view called rlMessagePlus, which is probably a plus button near the top-right corner. The constants look tuned for that spot. They stop fitting as soon as the header height or the button's position changes, or another screen wants the same menu somewhere else.

Take a density of 3, with dp2px multiplying by it, a 1080 pixel wide screen and a visible frame from y 72 to y 2160. An anchor of 120 by 120 at (936, 84) ends at x 1056 and y 204. Today the window gets x 24 and y 90. If the window is laid out below the status bar, its top is at screen y 162, which is over the lower part of the anchor. With the new computation x is 1080 minus 1056, again 24, and y is 204 minus 72, so 132. The right edge stays put and the popup starts exactly where the button ends.

Now put the same size of anchor at (60, 1900), near the bottom left. Today the answer is still 24 and 90, most of a screen away. The new code gets a right offset of 900 and limits it to 639, which is 1080 less the 417 pixel width and the 24 pixel margin, so the left edge also keeps 24 pixels. Below the anchor would mean y 1948, past the largest allowed top of 1629, so it goes above: 1900 minus 435 minus 72 is 1393, and the popup's bottom edge meets the anchor's top.

I keep the top and right gravity rather than moving to left coordinates. The menu is meant to hang from the anchor's right edge, and the same gravity lets the fallback remain literally the present offsets. A PopupWindow with showAsDropDown would give anchoring for free, but this class is a dialog fragment with its binding, listener wiring and dismissal coming from the base class, so switching would change how callers show it. Adjusting the window attributes where they are already set is the smaller step.

The two coordinate systems need care. getLocationOnScreen counts from the screen, while the window offsets count from the area the window is laid out in. I take the anchor's visible display frame and subtract its top and right edges, which should also hold in split screen. That is only right if the dialog window is laid out inside the system bars, so I clear FLAG_LAYOUT_IN_SCREEN when placing by the anchor. Whether the base class also sets system UI flags that shift the window still has to be checked on a device.

Limits need a defined order when they conflict. On a frame too small for the popup plus both margins, the upper limit drops below the lower one. The clamp applies the upper limit first and the lower one last, so the margin at the top and right wins and the result is predictable. When neither side of the anchor has room, the position below is clamped into the frame, which may overlap the anchor but keeps the menu reachable. The above position is chosen only if it leaves the margin at the top.

An anchor with zero width or height has nothing useful to say about position. That happens when it is gone, or when the dialog resumes before the anchor's first layout. I leave the popup in today's corner in that case, 8dp from the right and 30dp from the top, instead of calculating from an empty rectangle. I test the size and not isLaidOut, because during a view's first layout callback that flag is not yet set, and that callback is exactly the moment I want the real position to be picked up.

This is why placement cannot be a single calculation in onResume. While the popup is resumed, a layout change listener sits on the anchor and runs the same placement again. It covers the late first layout and an anchor that is resized or moved in its parent. It does not cover an ancestor that shifts without laying the anchor out again; a global layout listener would catch more of those, but it would fire for every layout pass in the whole window, which seems too much for a short-lived menu. There is no feedback loop, since placement touches only the dialog's own window.

The listener must not outlive the popup. The anchor belongs to the screen underneath and would otherwise hold on to a dismissed fragment, so onPause takes the listener off and onResume puts it back. Adding the same listener twice is harmless because the view ignores duplicates, and removing one that was never attached does nothing, so the pair needs no extra state.

The setter then has to take part as well. If someone swaps the anchor while the popup is up, the old view would keep the listener and the new one would be ignored. So setAnchorView first lets go of the old anchor, stores the new one, and starts following it at once if the fragment is resumed. Before showing, it behaves as it does now: it stores the view and returns the popup for chaining. Passing null while the popup is open leaves the window where it is.

Without an anchor nothing is placed at all, so the base class layout stays in force as it does today. The size remains 139 by 145dp; I only give the numbers names because the position now depends on them too. The file header says the anchor must be set before the dialog resumes, which is no longer true, so that sentence has to change along with the code.

Tests should pin the two worked examples, asserting the window's x and y for an anchor near the top right and one near the bottom left. Another should use an anchor of zero size, expect the old corner, then lay it out and expect the popup to move beside it. I would also replace the anchor while the popup is resumed and check that a later layout of the old one changes nothing, and check that a popup with no anchor keeps its attributes untouched.

@@ -2,13 +2,15 @@
  * Shows a small popup menu with three entries (create group chat, WeChat invitation and QR code
  * invitation) and reports the tapped entry to a caller-supplied listener after dismissing itself.
  * Callers chain setAnchorView and setListener before showing the popup. The listener is read on
- * each tap. The anchor is read in onResume, so it must be set before the dialog resumes to affect
- * placement.
+ * each tap. The anchor may also be replaced later: the popup is placed next to it on resume, and
+ * again whenever the anchor is replaced or laid out while the popup is resumed.
  */
 package com.fennorex.quanclubs.ui.alert;
 
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.fragment.app.BaseDialogFragment;
@@ -22,15 +24,33 @@
  * desc: 弹窗
  */
 public class AlertPop extends BaseDialogFragment<AlertPopBinding> {
+    private static final int WIDTH_DP = 139;
+    private static final int HEIGHT_DP = 145;
+    // Smallest distance kept between the popup and the edges of the visible area.
+    private static final int EDGE_MARGIN_DP = 8;
+    // Distance from the top while the anchor has no size to open next to.
+    private static final int DEFAULT_TOP_DP = 30;
+
     private View anchorView;
     /**
      * May be null; each click handler checks it, so the popup still dismisses when no listener is
      * set.
      */
     private OnClickListener listener;
+    private final View.OnLayoutChangeListener anchorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            placeAtAnchor();
+        }
+    };
 
     public AlertPop setAnchorView(View anchorView) {
+        unfollowAnchor();
         this.anchorView = anchorView;
+        if (isResumed()) {
+            followAnchor();
+        }
         return this;
     }
 
@@ -93,19 +113,62 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Placement applies only when an anchor was set; otherwise the window keeps the base class
-        // layout. With an anchor, the window sits in the top-right corner at fixed offsets of 8dp
-        // from the right and 30dp from the top, and it is sized to 139 by 145dp.
+        followAnchor();
+    }
+
+    @Override
+    public void onPause() {
+        unfollowAnchor();
+        super.onPause();
+    }
+
+    private void followAnchor() {
+        // Without an anchor the window keeps the base class layout.
         if (anchorView != null) {
+            anchorView.addOnLayoutChangeListener(anchorLayoutListener);
+            placeAtAnchor();
+        }
+    }
+
+    private void unfollowAnchor() {
+        if (anchorView != null) {
+            anchorView.removeOnLayoutChangeListener(anchorLayoutListener);
+        }
+    }
+
+    /**
+     * Opens below the anchor, or above it when only that side has room, with the right edges
+     * aligned. An anchor without a size leaves the popup in the top-right corner.
+     */
+    private void placeAtAnchor() {
+        int width = DensityUtil.dp2px(WIDTH_DP);
+        int height = DensityUtil.dp2px(HEIGHT_DP);
+        int margin = DensityUtil.dp2px(EDGE_MARGIN_DP);
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.gravity = Gravity.TOP | Gravity.RIGHT;
+        attributes.x = margin;
+        attributes.y = DensityUtil.dp2px(DEFAULT_TOP_DP);
+        if (anchorView.getWidth() > 0 && anchorView.getHeight() > 0) {
             int[] location = new int[2];
             anchorView.getLocationOnScreen(location);
-            WindowManager.LayoutParams attributes = getDialog().getWindow().getAttributes();
-            attributes.gravity = Gravity.TOP | Gravity.RIGHT;
-            attributes.y = DensityUtil.dp2px(30);
-            attributes.x = DensityUtil.dp2px(8);
-            getDialog().getWindow().setAttributes(attributes);
-            getDialog().getWindow().setLayout(DensityUtil.dp2px(139), DensityUtil.dp2px(145));
+            Rect frame = new Rect();
+            anchorView.getWindowVisibleDisplayFrame(frame);
+            int right = frame.right - location[0] - anchorView.getWidth();
+            int below = location[1] + anchorView.getHeight() - frame.top;
+            int above = location[1] - height - frame.top;
+            int maxTop = frame.height() - height - margin;
+            // The offsets count from the visible frame, so the window must be laid out inside it.
+            attributes.flags &= ~WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+            attributes.x = clamp(right, margin, frame.width() - width - margin);
+            attributes.y = clamp(below > maxTop && above >= margin ? above : below, margin, maxTop);
         }
+        window.setAttributes(attributes);
+        window.setLayout(width, height);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
